Recalculating alerts is not safe when several threads use the alerts service. Only `acknowledge` is serialized, so an acknowledgement that arrives during `refreshAlerts` or `calculateAlertsMap` can be overwritten, and the alert goes on notifying. Someone reading `alertsMap` during a settings change can also see alerts that are reset but not yet re-evaluated.

All three operations should wait for each other and return the result of their own recalculation. `alertsMap` should never wait and should always show the last completed recalculation. Registering an extension during a read must be safe, and extension maps should be read only after the recalculation has finished. Results for a single caller stay the same.

The service keeps its working data in three mutable fields: `currentAlertingState`, `currentAlertSettings` and `currentInternalState`. There is a `Mutex` for them, `sharedInputStreamLock`, but of the service's own methods only `acknowledge` acquires it, and the comments say so. `refreshAlerts` and `calculateAlertsMap` change the same fields without it. A lock that one of three writers takes protects nothing, because the other two never wait for it.

The worst consequence is a lost acknowledgement. A recalculation ends by assigning a completely new `AlertingState` built from the projected alerts, and the old entry lists are not carried over. Whatever another thread stored after the pass read its input is therefore discarded, and the persisted state is then written from the stale result as well, unless the system is blocked.

Suppose HighGlucose is `Notifying` and thread A is in the middle of `refreshAlerts`, having already read that status. Thread B calls `acknowledge(HighGlucose)`, gets the free lock, sets `Acknowledged`, and returns a map that says so. Thread A then finishes and stores a state in which HighGlucose is still `Notifying`. With the new behaviour, B waits until A has finished, finds the alert `Notifying` in A's result, and acknowledges it there. If B comes first, A starts from the acknowledged state. In both orders the acknowledgement survives as the input of whatever runs next.

The second consequence concerns readers. `alertsMap` is built directly from `currentAlertingState`, and `calculateAlertsMap` assigns that field several times before the pass is complete. Take HighGlucose `Notifying` with a changed threshold that the current reading still violates. The alert is reset to `DefaultInactive` and then triggers again in the same pass, which the existing comment describes as `NoChange`. A read of `alertsMap` between those two moments returns `DefaultInactive` today, so the alert seems to vanish for an instant. With the change, the same read returns the `Notifying` model of the previous pass until the new pass has its result.

The obvious repair is to make every recalculating entry point hold the existing mutex for its whole duration. I put the `runBlocking` and `withLock` combination that `acknowledge` already uses into one private helper, `withAlertingLock`, and use it in all three places. Reusing `sharedInputStreamLock` matters, because `AlertsServiceAcknowledge1` takes that same lock before it triggers a refresh. A second lock, or a `synchronized` block, would leave that path unprotected.

A kotlinx `Mutex` is not reentrant, and this decides where the lock may be taken. `AlertsServiceAcknowledge1` already holds it when it calls `refreshAlertsWithoutPublishing`, so that function must not acquire it again, or the thread would wait for itself forever. I therefore lock only in the public entry points and write the requirement into the function's comment.

For the same reason I do not want `alertsMap` to take the lock. It is a property getter, and blocking it for the length of a pass would surprise callers. It could also hang code that reads it while already holding the mutex. Instead, each pass publishes its finished models in a separate `@Volatile` field, `settledAlertModels`, and the getter reads that field. The assignment is a single reference write, so a reader gets either the whole previous result or the whole new one.

I store models rather than another `AlertingState` on purpose. `acknowledge` changes `alert.currentStatus` directly on an alert held by the current state, before the refresh runs. If readers shared those `Alert` objects, they could see the new status together with the old change type. The models are built from the values at the end of a pass, so a later assignment to `currentStatus` does not reach them.

The moment of publication needs some care. I publish directly after the final state is assigned and before `writeAlertingState` is called. Today, if the persistence delegate throws, the new state is already in memory and visible, and this order keeps it so. While the system is `Blocked`, nothing is persisted but the state still changes in memory, so the models must be published in that case as well. The constructor also has to publish once, after `configureSuspend`, so that a read before the first refresh returns the loaded alerts and not an empty map.

If a pass throws earlier, `withLock` releases the mutex, and `alertsMap` continues to show the last finished result. The working state keeps whatever had been assigned, including a reset caused by changed settings, and the next pass continues from there as it does now. I considered computing the reset in a local variable only. However, the settings would already be stored when the exception occurs, so the next call with the same settings would see no difference, and the reset would be lost.

Each entry point returns the models of its own pass. I read `settledAlertModels` inside the lock and merge the extension maps after releasing it. If I read `alertsMap` after the release, another pass could finish in between, and the caller would receive change types that belong to that other pass. Merging outside also means an extension that calls back into the service from `partialAlertsMap` cannot block on a lock its own caller holds, which is possible in `acknowledge` today. A null result from `acknowledge` must still be null, so the merge happens only when there are models.

The list of extensions has its own race. It is an `ArrayList`, and a registration while another thread iterates over it can cause a `ConcurrentModificationException`. A `CopyOnWriteArrayList` fits well, since registration is probably rare and reading is frequent. It keeps registration order and permits duplicates, so the rule that a later extension wins is unaffected.

The current date is taken inside the lock. If it were taken before, a caller could wait behind another pass and then evaluate alerts with a time earlier than the one just used. The settings and the internal state become `@Volatile`, because the timestamp properties that alerts use during a pass read them without the lock and have to stay that way. A caller outside a pass could still combine a new system state with the previous settings for a moment, but the maps are not affected by this. What changes for callers is that `refreshAlerts` and `calculateAlertsMap` may now block, and `runBlocking` can throw when the calling thread is interrupted. I still have to check that the persistence and logging delegates never call a recalculating method from inside a pass, because that would deadlock.

A test should hold one pass open, for example in a persistence delegate that waits, and start `acknowledge` from another thread. After the first pass is released, the alert must be `Acknowledged` in the returned map, in `alertsMap` and in the last persisted state. Since publication precedes persisting, observing an unfinished pass needs an earlier stopping point, such as a time provider or developer logger that blocks after the settings reset. There `alertsMap` must return at once with the previous models. Further cases should cover the map right after construction, a null result for an unknown identifier, and an extension that reads `alertsMap`-independent service values while it is being merged.

@@ -6,7 +6,8 @@
  * give activated alerts new uuids, log, project, and persist unless the system is blocked. Callers
  * read the result as a map keyed by AlertIdentifier, merged with the partial maps of registered
  * extensions. The pipeline shares three mutable fields (alerting state, settings, internal state),
- * and only acknowledge takes the mutex around them.
+ * so every entry point that recomputes holds one mutex for its whole pass. Each finished pass
+ * publishes its models as one map, which alertsMap reads without waiting for the mutex.
  */
 package com.fendaria.coresdk.cgmkit.alertsservice
 
@@ -47,6 +48,7 @@
 import java.time.Duration
 import java.util.Date
 import java.util.UUID
+import java.util.concurrent.CopyOnWriteArrayList
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.ExperimentalCoroutinesApi
@@ -66,12 +68,15 @@
         dataLoggingDelegate: LoggingDelegate,
         private val coroutineScope: CoroutineScope,
         private val currentSystemStateContainer: CgmSystemStateContainer,
-        private var currentAlertSettings: AlertSettings,
+        @Volatile private var currentAlertSettings: AlertSettings,
         private val developerLogger: IDeveloperLogger
 ) : IAlertsService, TimestampDelegate {
 
     /**
-     * Only acknowledge acquires this lock; refreshAlerts and calculateAlertsMap run without it.
+     * Held by refreshAlerts, calculateAlertsMap and acknowledge for a whole recompute, so that no
+     * pass can overwrite the result of another one. The lock is not reentrant: nothing that runs
+     * inside a pass may acquire it again, which is why alertsMap and the TimestampDelegate values
+     * are read without it.
      */
     private val sharedInputStreamLock = Mutex()
 
@@ -82,6 +87,14 @@
     private var currentAlertingState: AlertingState = persistenceDelegate.initializeAlertingState()
 
     /**
+     * Models of the last finished pass, without the extensions. currentAlertingState also holds
+     * intermediate states while a pass is running; this map is only replaced as a whole once the
+     * result is complete, so it can be read at any time without the lock.
+     */
+    @Volatile
+    private var settledAlertModels: Map<AlertIdentifier, AlertModel> = emptyMap()
+
+    /**
      * Alias of this, passed to Alert methods that need the TimestampDelegate values such as
      * transmitterNotFoundTimestamp and signalLossTimestamp.
      */
@@ -91,13 +104,16 @@
     /**
      * Kept in registration order; when two extensions report the same identifier, the later one
      * wins in extensionsAlertsMap, and any extension entry replaces the core entry in alertsMap.
-     */
-    private val extensions: MutableList<IAlertsExtension> = ArrayList()
+     * Copied on write, so an extension can be registered while another thread merges the maps.
+     */
+    private val extensions: MutableList<IAlertsExtension> = CopyOnWriteArrayList()
 
     /**
      * Starts from the constructor's container with no previous system state pair;
-     * calculateAlertsMap replaces it on every call.
-     */
+     * calculateAlertsMap replaces it on every call. Only written under the lock, but volatile
+     * because the TimestampDelegate values read it without the lock.
+     */
+    @Volatile
     private var currentInternalState: InternalState = InternalState(currentSystemStateContainer, null)
 
     /**
@@ -119,6 +135,8 @@
         val (newAlertingState, newAlertSettings) = currentAlertingState.configureSuspend(currentAlertSettings)
         this.currentAlertingState = newAlertingState
         this.currentAlertSettings = newAlertSettings
+        // Published once here, so alertsMap shows the loaded alerts before the first refresh.
+        this.settledAlertModels = alertModelsById(newAlertingState)
     }
 
     /**
@@ -126,21 +144,26 @@
      * pass are reported as Activated, Acknowledged or Cleared.
      */
     override fun refreshAlerts(): Map<AlertIdentifier, AlertModel> {
-        val currentDate = Date(timeProvider.currentTime.epochTime)
-        val txTimestamp = currentInternalState.currentSystemState.txState?.timestamp
-        val egvTxTime = currentInternalState.currentSystemState.sensorReading?.egvTxTime
-        developerLogger.d("", "" + currentDate + "" + txTimestamp + "" + egvTxTime)
-        refreshAlertsWithoutPublishing(currentDate)
-        return alertsMap
-    }
-
-
-    /**
-     * Returns the alert models of the current alerting state merged with the partial alerts maps
-     * of all registered extensions.
+        val alertModels = withAlertingLock {
+            // The date is read under the lock, so a pass that had to wait does not evaluate the
+            // alerts at an earlier time than the pass before it.
+            val currentDate = Date(timeProvider.currentTime.epochTime)
+            val txTimestamp = currentInternalState.currentSystemState.txState?.timestamp
+            val egvTxTime = currentInternalState.currentSystemState.sensorReading?.egvTxTime
+            developerLogger.d("", "" + currentDate + "" + txTimestamp + "" + egvTxTime)
+            refreshAlertsWithoutPublishing(currentDate)
+            settledAlertModels
+        }
+        return alertModels + extensionsAlertsMap()
+    }
+
+
+    /**
+     * Returns the alert models of the last finished pass merged with the partial alerts maps of
+     * all registered extensions. Never waits for a running pass.
      */
     override val alertsMap: Map<AlertIdentifier, AlertModel>
-        get() = alertModelsById(currentAlertingState) + extensionsAlertsMap()
+        get() = settledAlertModels + extensionsAlertsMap()
 
     /**
      * Applies a new system state and new alert settings, resets the alerts whose settings changed
@@ -148,37 +171,42 @@
      */
     override fun calculateAlertsMap(currentSystemStateContainer: CgmSystemStateContainer,
             newAlertSettings: AlertSettings): Map<AlertIdentifier, AlertModel> {
-        // The previous pair is only kept while the local system state is operational
-        val previousSystemStatePair =
-                if (currentInternalState.currentSystemStatePair.localSystemState is CgmSystemState.Operational)
-                    currentInternalState.currentSystemStatePair else null
-        // The previous pair is handed to the new InternalState so that status checks can compare
-        // against the last operational state; after a non-operational state it becomes null.
-        currentInternalState = InternalState(currentSystemStateContainer, previousSystemStatePair)
-        // Snapshots are taken before configureSuspend and any reset, so the change types computed
-        // later compare against what callers last saw.
-        val previousAlertingState = currentAlertingState.copy()
-        val previousAlertSettings = currentAlertSettings.copy()
-        val (newAlertingState, configuredAlertSettings) = currentAlertingState.configureSuspend(newAlertSettings)
-        // When the configured settings equal the previous ones, the state returned by
-        // configureSuspend is discarded and nothing is reset.
-        if (previousAlertSettings != configuredAlertSettings) {
-            currentAlertingState = newAlertingState
-            currentAlertSettings = configuredAlertSettings
-            // resetChangedAlerts reads currentAlertingState, which is why the configured state is
-            // assigned on the line above first.
-            currentAlertingState = resetChangedAlerts(configuredAlertSettings, previousAlertSettings)
-        }
-
-        val currentDate = Date(timeProvider.currentTime.epochTime)
-        val txTimestamp = currentInternalState.currentSystemState.txState?.timestamp
-        val egvTxTime = currentInternalState.currentSystemState.sensorReading?.egvTxTime
-        developerLogger.d("", "" + currentDate + "" + txTimestamp + "" + egvTxTime)
-        // Passing the pre-reset models means an alert reset from Notifying to DefaultInactive is
-        // reported as Cleared, and one that re-triggers within this same pass is reported as
-        // NoChange.
-        refreshAlertsWithoutPublishing(currentDate, toAlertModels(previousAlertingState))
-        return alertsMap
+        val alertModels = withAlertingLock {
+            // The previous pair is only kept while the local system state is operational
+            val previousSystemStatePair =
+                    if (currentInternalState.currentSystemStatePair.localSystemState is CgmSystemState.Operational)
+                        currentInternalState.currentSystemStatePair else null
+            // The previous pair is handed to the new InternalState so that status checks can
+            // compare against the last operational state; after a non-operational state it becomes
+            // null.
+            currentInternalState = InternalState(currentSystemStateContainer, previousSystemStatePair)
+            // Snapshots are taken before configureSuspend and any reset, so the change types
+            // computed later compare against what callers last saw.
+            val previousAlertingState = currentAlertingState.copy()
+            val previousAlertSettings = currentAlertSettings.copy()
+            val (newAlertingState, configuredAlertSettings) = currentAlertingState.configureSuspend(newAlertSettings)
+            // When the configured settings equal the previous ones, the state returned by
+            // configureSuspend is discarded and nothing is reset.
+            if (previousAlertSettings != configuredAlertSettings) {
+                currentAlertingState = newAlertingState
+                currentAlertSettings = configuredAlertSettings
+                // resetChangedAlerts reads currentAlertingState, which is why the configured state
+                // is assigned first. Readers of alertsMap do not see the reset alerts until they
+                // have been evaluated again below.
+                currentAlertingState = resetChangedAlerts(configuredAlertSettings, previousAlertSettings)
+            }
+
+            val currentDate = Date(timeProvider.currentTime.epochTime)
+            val txTimestamp = currentInternalState.currentSystemState.txState?.timestamp
+            val egvTxTime = currentInternalState.currentSystemState.sensorReading?.egvTxTime
+            developerLogger.d("", "" + currentDate + "" + txTimestamp + "" + egvTxTime)
+            // Passing the pre-reset models means an alert reset from Notifying to DefaultInactive
+            // is reported as Cleared, and one that re-triggers within this same pass is reported
+            // as NoChange.
+            refreshAlertsWithoutPublishing(currentDate, toAlertModels(previousAlertingState))
+            settledAlertModels
+        }
+        return alertModels + extensionsAlertsMap()
     }
 
     /**
@@ -195,27 +223,25 @@
      * Acknowledges the alert with the given identifier.
      */
     override fun acknowledge(alertIdentifier: AlertIdentifier): Map<AlertIdentifier, AlertModel>? {
-        // runBlocking blocks the calling thread until the lock is free and the refresh has
-        // finished.
-        return runBlocking(CoroutineContextName("")) {
-            sharedInputStreamLock.withLock {
-                val currentDate = Date(timeProvider.currentTime.epochTime)
-                // Captured before the status is changed, so a Notifying alert that stays
-                // Acknowledged after the refresh gets ChangeType.Acknowledged.
-                val previousAlertModels = toAlertModels(currentAlertingState)
-                val alert = currentAlertingState.alertMap.keys.firstOrNull { it.identifier == alertIdentifier }
-                // Only a Notifying alert can be acknowledged; an unknown identifier or any other
-                // status returns null and changes nothing.
-                if (alert == null || alert.currentStatus !is AlertStatus.Active.Notifying) {
-                    return@withLock null
-                }
-                // The stored alert's status is set directly, so the refresh's status machine
-                // starts from Acknowledged at the current time.
-                alert.currentStatus = AlertStatus.Active.Acknowledged(currentDate)
-                refreshAlertsWithoutPublishing(currentDate, previousAlertModels)
-                alertsMap
-            }
-        }
+        val alertModels: Map<AlertIdentifier, AlertModel>? = withAlertingLock {
+            val currentDate = Date(timeProvider.currentTime.epochTime)
+            // Captured before the status is changed, so a Notifying alert that stays
+            // Acknowledged after the refresh gets ChangeType.Acknowledged.
+            val previousAlertModels = toAlertModels(currentAlertingState)
+            val alert = currentAlertingState.alertMap.keys.firstOrNull { it.identifier == alertIdentifier }
+            // Only a Notifying alert can be acknowledged; an unknown identifier or any other
+            // status returns null and changes nothing.
+            if (alert == null || alert.currentStatus !is AlertStatus.Active.Notifying) {
+                return@withAlertingLock null
+            }
+            // The stored alert's status is set directly, so the refresh's status machine
+            // starts from Acknowledged at the current time. The settled models hold their own
+            // status values, so readers do not see this before the refresh has finished.
+            alert.currentStatus = AlertStatus.Active.Acknowledged(currentDate)
+            refreshAlertsWithoutPublishing(currentDate, previousAlertModels)
+            settledAlertModels
+        }
+        return alertModels?.let { it + extensionsAlertsMap() }
     }
 
     /**
@@ -262,7 +288,21 @@
         get() = this.currentAlertSettings
 
     /**
+     * Runs the block while holding sharedInputStreamLock. runBlocking blocks the calling thread
+     * until the lock is free and the block has finished. Extension maps are merged by the callers
+     * after this returns, so an extension is never evaluated under the lock.
+     */
+    private fun <T> withAlertingLock(block: () -> T): T {
+        return runBlocking(CoroutineContextName("")) {
+            sharedInputStreamLock.withLock {
+                block()
+            }
+        }
+    }
+
+    /**
      * Recomputes every alert against the current state and persists the result unless the system is blocked.
+     * The caller must hold sharedInputStreamLock; it is not acquired here because it is not reentrant.
      */
     private fun refreshAlertsWithoutPublishing(currentDate: Date,
             previousAlertModels: Map<AlertIdentifier, AlertModel> = toAlertModels(currentAlertingState)) {
@@ -281,6 +321,9 @@
         logAlertChanges(identifiedAlerts)
         // The projection replaces the whole state; the old entry lists are not carried over.
         currentAlertingState = AlertingState(projectAlerts(identifiedAlerts, currentDate))
+        // The result is complete from here on. It is made readable before it is persisted, so a
+        // failing write or a blocked system does not hide it from alertsMap.
+        settledAlertModels = alertModelsById(currentAlertingState)
         // While blocked, the new state is kept in memory but not written, so the persisted state
         // stays at the last unblocked refresh.
         if (currentInternalState.currentSystemState !is CgmSystemState.Blocked) {
